A server message carries its attempt limit, failure count, last send time and optional retry interval, but it cannot say what they mean together. Any code that wants to know whether a failed message may go out again must combine the raw numbers itself, and can easily get the edges wrong.

Let a message report how many attempts it has left, never below zero, how long it must still wait at a given time, and whether a retry is due. Callers should be able to supply an interval for messages without one. First sends never wait, and a clock set back must not block a retry. The JSON keeps its present keys.

The class copies maxAttempts, failedAttempts, lastSendTime and retryInterval from the builder and exposes them as plain values. These four numbers exist to answer one question, namely whether a failed request may be sent again and when. Nothing next to them answers it, so each reader has to do the arithmetic. The header comment calls this "retry bookkeeping", but today it is only the raw entries of that bookkeeping.

The arithmetic is short but has several traps. retryInterval is nullable, so a reader has to decide what a missing interval means. The difference between maxAttempts and failedAttempts turns negative once the count passes the limit. The difference between the current time and lastSendTime turns negative when the clock has been set back. I want these decisions made once, beside the fields they concern.

SendingQueue builds new ServerMessage objects from an AdRequestBuilder that wraps an existing message, so a message is probably replaced rather than mutated as its counters move. That suits a value computed in the init block: every new instance derives its own remainingAttempts from the counters it was given, and it cannot go stale because both inputs are read-only. The waiting time is different, since it depends on the moment of asking, so it has to be a function that takes the time.

I take now as a parameter instead of reading a clock inside the class. The lines here do not say which clock lastSendTime comes from or which unit it uses, and ScheduledMessageLambda takes a timeMillis, so milliseconds are likely but still have to be checked. With a parameter, the caller that knows the clock supplies it, and the documentation only has to demand the same clock and unit. It also lets a test pick exact times.

Take maxAttempts 3, failedAttempts 1, lastSendTime 10000 and retryInterval 5000. Today the message offers just those four values. With the new members, remainingAttempts is 2, retryDelay(12000) returns 3000 and isRetryDue(12000) is false. At 15000 the elapsed time equals the interval, so retryDelay returns 0 and isRetryDue is true. With maxAttempts 3 and failedAttempts 4, a plain subtraction gives -1, whereas remainingAttempts is 0 and isRetryDue is false at any time.

A missing retryInterval should not force one policy on everybody. retryDelay therefore accepts a defaultInterval, used only when the message has no interval of its own, and its own default of zero means no wait. An interval of zero or less, from either source, also means no wait. A message that has never failed returns zero as well, because the interval separates a failed attempt from the next one. For the same message isRetryDue is false: its first send is not a retry, so the two functions deliberately answer different questions there.

A clock set back needs a deliberate choice. If lastSendTime is 10000 and now is 4000, elapsed is -6000, and subtracting it from an interval of 5000 would ask for a wait of 11000. Returning the full interval looks gentler, but a caller that polls would receive that same answer until the clock caught up, and would then still wait the interval. I return zero instead. The cost is at most one retry that comes early, provided the sender then records the new time in lastSendTime, which it probably does.

The JSON must not gain a key. MessageCacheReader builds messages from a config, so the output of toJson probably ends up in a cache, and a derived number stored beside its two sources could only disagree with them later. I leave remainingAttempts out and say so in toJson. The header comment has to change too, because the init block now does more than copy, and because the rendered forms cover the copied fields only. One point still has to be checked in the sending code: whether a maxAttempts of zero or less is treated as unlimited there. Here the limit is read literally, so such a message has no attempts left.

Tests should pin the boundary, with the delay at 1 just before the interval ends and at 0 exactly when it does. They should also cover a failure count equal to the limit and one above it, a missing interval with and without defaultInterval, a message that has not failed yet, and a now earlier than lastSendTime. One more test should confirm that toJson has no remainingAttempts key. Existing constructions need no change, since no constructor parameter is involved and the new members are only additions.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of an outgoing server request copied from a builder: its target, method,
  * retry bookkeeping, optional timeouts, and GET and POST parameters. The init block copies every
- * field first, then checks that the request has somewhere to go, throwing IllegalArgumentException
- * if not. toJson and toString render the same snapshot as JSON and as text.
+ * field and works out remainingAttempts first, then checks that the request has somewhere to go,
+ * throwing IllegalArgumentException if not. retryDelay and isRetryDue tell, for a time that the
+ * caller passes, how long a failed request still has to wait and whether it may go out again.
+ * toJson and toString render the copied fields as JSON and as text, without the derived values.
  */
 package com.braviria.internal
 
@@ -22,6 +24,11 @@
     val method: HttpMethod
     val maxAttempts: Int
     val failedAttempts: Int
+    /**
+     * How many attempts are left before failedAttempts reaches maxAttempts. It is never negative,
+     * even when more failures than allowed were counted.
+     */
+    val remainingAttempts: Int
     val lastSendTime: Long
     val timeout: Long?
     val retryInterval: Long?
@@ -36,6 +43,8 @@
         method = builder.method
         maxAttempts = builder.maxAttempts
         failedAttempts = builder.failedAttempts
+        // For example, 3 allowed and 1 failed leaves 2, while 3 allowed and 4 failed leaves 0.
+        remainingAttempts = (maxAttempts - failedAttempts).coerceAtLeast(0)
         lastSendTime = builder.lastSendTime
         timeout = builder.timeout
         retryInterval = builder.retryInterval
@@ -52,6 +61,32 @@
         require(!(url == null && (path == null || path.isEmpty()))) { "Path is required for type: $type" }
     }
 
+    /**
+     * How long this message still has to wait at [now] before it may be sent again, or zero if
+     * there is nothing to wait for. [now] must use the clock and unit of lastSendTime, and the
+     * result is in that unit too.
+     *
+     * [defaultInterval] is used when the message has no retryInterval of its own. The attempt limit
+     * plays no part here, see [isRetryDue] for that.
+     */
+    fun retryDelay(now: Long, defaultInterval: Long = 0L): Long {
+        // The interval separates a failed attempt from the next one, so a first send never waits.
+        if (failedAttempts <= 0) return 0L
+        val interval = retryInterval ?: defaultInterval
+        val elapsed = now - lastSendTime
+        // A negative elapsed time means the clock was set back. The wait can't be measured then,
+        // and holding the message until the clock catches up could take far too long.
+        return if (elapsed in 0L until interval) interval - elapsed else 0L
+    }
+
+    /**
+     * Whether a failed message may be sent again at [now]: it has failed at least once, has
+     * attempts left and has waited long enough. The parameters are those of [retryDelay].
+     */
+    fun isRetryDue(now: Long, defaultInterval: Long = 0L): Boolean {
+        return failedAttempts > 0 && remainingAttempts > 0 && retryDelay(now, defaultInterval) == 0L
+    }
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -65,6 +100,7 @@
         jsonObject.putOpt("acceptsAnyStatusCode", acceptsAnyStatusCode)
         jsonObject.putOpt("maxAttempts", maxAttempts)
         jsonObject.putOpt("failedAttempts", failedAttempts)
+        // remainingAttempts follows from the two values above, so it gets no key of its own.
         jsonObject.putOpt("lastSendTime", lastSendTime)
         jsonObject.putOpt("type", type.toString())
         jsonObject.putOpt("getParams", JSONObject(getParams))
